When a search screen is opened for picking several results, tapping a row fails if the screen's recorded selection has fewer entries than there are results. The tap breaks off halfway with an out-of-bounds error: the result already counts as selected, but its checkbox never changes. Any row in the list should be tappable, with the result, the recorded selection and the checkbox all agreeing afterwards. Once such a tap is handled, the recorded selection should cover every result and match the results' own flags. Taps where the recorded selection is already long enough should behave as now.

For request 1 the tap handler keeps the same fact in three places: the selected flag on the SearchResult, the entry in search.selectedItems at the same index, and the CheckBox in the tapped row. It writes them in that order. The middle write assumes selectedItems is at least as long as results. The comment above it says so, but nothing in the branch makes it true, so the handler relies on a condition it never checks.

The order makes the failure worse than a plain exception. The flag is flipped and put back into search.results before the array is touched. If the index is past the end of selectedItems, the assignment throws ArrayIndexOutOfBoundsException, and the lookup of the checkbox and the call to setChecked never run. The model then says one thing and the row shows another, which is the very disagreement this branch is meant to prevent.

Take five results, none selected, and a selectedItems of length 3. Tapping row 4 today sets that result's flag to true and then throws on selectedItems[4]. If the screen somehow survives and the row is tapped again, the flag goes back to false and the same line throws again. With the new lines the array is first brought to length 5 with all entries false, then the flag and selectedItems[4] both become true, and the checkbox is checked.

The array and the list are separate fields on the search screen, so they can be sized at different moments. The likely way to reach the short case is a list that grows or is replaced by a longer one while the array keeps its earlier size; I infer that, and it should be checked in the screen's own code. The search screen registers this listener on its list view and hands itself over, so every row tap passes through here. That makes this a sound place to restore the condition, whichever path broke it.

The cheapest remedy would be to skip the array write when the index is out of range. That stops the exception but leaves selectedItems with no record of the row, so anything reading the array later would miss a selection the user can see on screen. Moving the array write ahead of the flag flip would avoid the half-applied state, yet the row would still be untappable. Making the array long enough is the only one of these that gives the user a working tap.

When the array is short I also have to decide what its entries should be. Copying the old ones and filling only the tail is tempting, but a short array may well belong to a previous list, and then its leading entries describe other rows. The results carry their own flags, and this branch already derives the array value from them, so results is the source to trust. I therefore take Arrays.copyOf at the new length and rewrite every entry from results. Using copyOf also keeps the array's own element type without restating it.

The difference shows with a stale array of true, false, false against five results that are all unselected. Tapping row 1 does not throw today, because index 1 fits, but it leaves the array as true, true, false, claiming row 0 is selected. Under the new lines the array becomes false, true, false, false, false. That is why I compare the length with results.size() and not with the tapped index: the mirror should be whole after any tap, not just at the position that happened to be touched.

The resizing has to come before the flag is toggled. It reads the flags as they stand, and nothing has been changed yet if it goes wrong. The existing assignment then records the new value at the tapped index exactly as before. An array that is already as long as results, or longer, is returned untouched: the same object, with the same entries, including any beyond the end of results. The ordinary path is therefore unchanged.

One consequence deserves care: in the short case search.selectedItems refers to a new array afterwards. Code that reads the field through the search screen sees the new one, but code that took its own reference earlier would keep the old one. The adapter and the action mode callback are the places to check for that. Since a tap past the old end throws today, such a holder would be no worse off for those rows, but it should be confirmed. The comments also need mending, because the length is now ensured here and no longer demanded of others.

A test should pin four things for request 1. With three entries and five results, tapping the last row leaves five entries, only the last true, and the row checked. A second tap on that row clears all three places. A result already flagged beyond the old end keeps its true value in the longer array when another row is tapped. Finally, with equal lengths, the array object is the same one before and after the tap.

@@ -2,8 +2,9 @@
  * Responds to a tap on a search result according to search.originalRequest. Request 2 stores the
  * taxon in TaxonPreferences and returns RESULT_OK; request 0 stores it for recording and opens the
  * map; both then finish the activity. Request 1 toggles the tapped row's selection, keeping
- * results, selectedItems and the checkbox in step, and opens or closes the action bar. Request 3
- * does nothing.
+ * results, selectedItems and the checkbox in step, and opens or closes the action bar. If
+ * selectedItems is shorter than results, request 1 first replaces it with an array as long as
+ * results, with every flag taken from results. Request 3 does nothing.
  */
 package uk.co.garbezo.rodis;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import com.Fenletia.Nbn.SearchResult;
 import com.Fenletia.Nbn.TaxonPreferences;
@@ -61,11 +64,14 @@
 			search.context.startActivity(mapIntent);
 		} else if (search.originalRequest == 1) {
 
+			// This comes before the toggle, so that no flag changes until every row has a place in
+			// selectedItems.
+			matchSelectedItemsToResults();
+
 			SearchResult currentItem = search.results.get(index);
 			currentItem.selected = !currentItem.selected;
 			search.results.set(index, currentItem);
-			// selectedItems must be at least as long as results, since it mirrors each flag by
-			// index.
+			// selectedItems mirrors each flag by index.
 			search.selectedItems[index] = currentItem.selected;
 
 			CheckBox cb = (CheckBox) view.findViewById(R.id.select);
@@ -107,4 +113,22 @@
 			search.finish();
 		}
 	}
+
+	/*
+	 * Ensures that selectedItems has an entry for every row in results. An array that is already
+	 * long enough is left alone, including any entries past the end of results.
+	 */
+	private void matchSelectedItemsToResults() {
+		int resultCount = search.results.size();
+		if (search.selectedItems.length >= resultCount) {
+			return;
+		}
+
+		// A short array may have been sized for an earlier list, so its old entries are not
+		// trusted: every flag is read from results again, not just those past the old end.
+		search.selectedItems = Arrays.copyOf(search.selectedItems, resultCount);
+		for (int i = 0; i < resultCount; i++) {
+			search.selectedItems[i] = search.results.get(i).selected;
+		}
+	}
 }
